Queue changes made through PlayQueueViewModel can overwrite one another. Adding songs while the current track switches can publish a list without the new songs, and removing or clearing edits the published list while observers may be iterating it.

Changes from all instances should apply one after another to the stored queue, even when nothing has been published yet. Once begun, a change should finish even if its view model is cleared. Published and returned lists must not change afterwards. Replacing the queue should also refresh cached song lists; an extra notification of the same queue is acceptable there.

Every queue operation in this class is a read-modify-write, and nothing orders them. addToQueue and switchPlaying read the table through playQueueRepository.getQueue(), change the list in memory, write it back and post it. updateOrderCoroutine starts from a copy of queueLiveData.value instead, while remove and clearAll edit the list held by the LiveData directly. Two of these running at once on Dispatchers.IO can each work from a state that the other has already replaced.

Take a stored queue of [A, B, C] with A current, and let switchPlaying(A, B) overlap with adding D. Under the present lines switchPlaying may read [A, B, C], then addToQueue stores and posts [A, B, C, D], and then switchPlaying marks B and posts its own three-entry list. The screen loses D although the table holds it. In the opposite interleaving, addToQueue reads while A is current, switchPlaying updates the rows, and then the clear and insert write A back as current.

The second fault concerns the lists themselves. remove calls it.remove on the very object that queueLiveData holds, and clearAll calls removeAll on it. The service calls both from Dispatchers.IO, while observers such as MainQueueObserver go through getCurrentMusicList, probably on the main thread. An iteration that overlaps with the removal can throw ConcurrentModificationException or skip an entry.

I want a single route for queue changes, so I add a private editQueue. It takes a lock, loads the queue from the database into a list of its own, hands that list to the operation, posts whatever the operation returns and sets cacheValid to true before it releases the lock. With the example above, if the add runs first, switchPlaying reads four entries and posts four with B current. If the switch runs first, the add reads B as current and posts four entries as well. Both orders end in the same queue.

The lock has to live in the companion object. The class is constructed in several places in the program, for instance by PlayingActivity and PlaylistListEditActivity, and the cache version is already shared between instances. A lock per instance would leave two screens free to overwrite each other. I choose a coroutine Mutex over synchronized because the operations call suspending functions, and a waiting coroutine does not need to hold an IO thread.

setQueue is the delicate caller, because it blocks with runBlocking and then assigns queueLiveData.value, which requires the main thread. If a lock holder ever needed the main thread in order to finish, the two would deadlock. So editQueue enters Dispatchers.IO first and takes the lock inside that context. Writing it the other way round looks equivalent, but a caller on the main thread would then have to resume there before it could unlock. For the same reason I publish with postValue and do not switch to the main dispatcher to assign the value.

Posting does not delay what the service observes after remove or clearAll. The value is posted to the main looper before the suspending call returns, so a caller that resumes on the main thread afterwards should find the new list already delivered. Since posts happen under the lock, their order also matches the order of the changes. Starting the player and showing the toast stay outside editQueue, so I split the table work of addToQueue into appendToQueue and leave the rest to run once the lock is free.

setQueue has one more ordering problem. If another change has posted a list that is still waiting for delivery, the present lines assign the new queue and the old post then replaces it. Going through editQueue posts the new queue as well, which overwrites any pending value. The synchronous assignment stays, because the caller may read the LiveData right after the call. The cost is that observers can receive the same queue twice, and that one read of the table is not used.

setQueue also leaves the cached songs stale today, without any race. Suppose an instance holds the songs of [A, B], loaded at version 3, and setQueue receives [C, D]. The present lines store and publish the new queue but never set cacheValid, so the version stays at 3 and getLoadPlayQueueMusicList still returns A and B. With the shared route the version becomes 4, and the next call loads C and D.

getLoadPlayQueueMusicList needs the lock too, since addToQueue and setQueue both empty the table before refilling it. A read between those two steps sees no queue at all. The method also clears and refills the same musicCache object that it returned earlier, so a caller still holding that list would see it emptied. I build a new list on each reload and swap it in. The version is read before loading but stored only after the load succeeds, because a failed read would otherwise leave the old songs marked as current.

Cancellation matters for the same two-step rewrite. If the view model's scope is cancelled after clearQueue and before insertQueue, the stored queue can stay empty. I therefore run the body of editQueue under NonCancellable, but only once the lock is held. A change that is still waiting for its turn can be abandoned safely, because it has not touched anything.

Working from the stored queue changes a few cases where the LiveData holds nothing yet. remove currently skips the database in that situation and will now delete the row. clearAll will publish its result, and updateOrderCoroutine no longer fails on the value!! assertion. For remove I still publish only if the song is queued, and I check both the stored and the published list, so an entry that exists only on screen also disappears. The cache version is still bumped either way.

Two limits remain. setQueue keeps comparing the incoming ids with the published queue before it does anything, so a change that has not been delivered yet can still influence that decision. Moving the comparison to the database would alter the result on a fresh start, when nothing is published but the stored ids already match. AddHeadTask also builds its own queue changes, so it probably bypasses this lock and has to be checked separately.

A test should use a repository whose getQueue can be held back, start switchPlaying(A, B) and an add of D together, and expect four entries with B current in both the table and the LiveData. Another should keep a reference to the published list, call remove, and verify that the old list is unchanged while the new one lacks the song. I would also check that setQueue makes a warm instance reload, that it returns while another change is running, and that cancelling after clearQueue still leaves the full queue stored.

@@ -1,8 +1,10 @@
 /*
  * Keeps the play queue both in the database, through playQueueRepository, and in queueLiveData,
  * and maps queue entries to Music through the repository's musicIdMap. Adding, removing, clearing,
- * switching and reordering all write to the database, publish the new list and then set cacheValid
- * to true. Setting it bumps a shared version, so every instance reloads its musicCache on its next
+ * replacing, switching and reordering all go through editQueue, which runs one change at a time
+ * across all instances: it loads the stored queue, writes the change to the database, publishes
+ * the new list and then sets cacheValid to true.
+ * Setting it bumps a shared version, so every instance reloads its musicCache on its next
  * getLoadPlayQueueMusicList call. It also searches lyrics in local storage and on a web host in
  * parallel, shows a shared loading dialog until results land in searchResults, and links a chosen
  * lyric file to a song.
@@ -24,8 +26,11 @@
 import java.net.SocketTimeoutException
 import java.net.URLEncoder
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import music.player.musicplayer.networkmusic.lyrics.lyr.R
 import org.greenrobot.eventbus.EventBus
@@ -73,6 +78,13 @@
         /** 每次缓存失效时递增，各实例据此判断自己的缓存是否过期 */
         @Volatile
         private var cacheVersion = 0
+
+        /**
+         * 所有实例共用的队列锁。
+         * Held for a whole queue change, from reading the table to bumping the version. setQueue
+         * waits for it on the main thread, so a holder must never need the main thread.
+         */
+        private val queueMutex = Mutex()
     }
 
 
@@ -90,10 +102,36 @@
     /**
      * 播放列表的数据缓存
      */
-    private val musicCache = mutableListOf<Music>()
+    private var musicCache: List<Music> = emptyList()
 
     /** 本实例缓存加载时的版本 */
     private var loadedVersion = -1
+
+
+    /**
+     * 修改播放队列的唯一入口
+     *
+     * change receives its own copy of the stored queue, writes its edit to the database and returns
+     * the list to publish, or null when there is nothing new to publish. A published list is never
+     * modified again, so observers can iterate it on the main thread.
+     */
+    private suspend fun editQueue(change: suspend (MutableList<PlayQueue>) -> MutableList<PlayQueue>?) {
+        // IO is entered before the lock is taken, so the unlock also happens on IO. Otherwise a
+        // caller on the main thread could not unlock while setQueue blocks that thread.
+        withContext(Dispatchers.IO) {
+            queueMutex.withLock {
+                // A change that has begun is finished even if the view model is cleared, so the
+                // table is never left empty between clearQueue and insertQueue.
+                withContext(NonCancellable) {
+                    val queue = playQueueRepository.getQueue().toMutableList()
+                    change(queue)?.also {
+                        queueLiveData.postValue(it)
+                    }
+                    cacheValid = true
+                }
+            }
+        }
+    }
 
 
     /* ************** 外部事件处理  （加入/从播放队列中移除/清空选中的音乐/更新歌词）  ****************** */
@@ -120,11 +158,9 @@
     }
 
     /**
-     * 所有添加到队列尾的动作，都从队列尾添加（无论当前播放什么位置），然后开始播放第一首歌曲
-     */
-    private suspend fun addToQueue(musicIds: List<Long>, context: FragmentActivity) {
-        val queue = playQueueRepository.getQueue()
-
+     * 所有添加到队列尾的动作，都从队列尾添加（无论当前播放什么位置）
+     */
+    private suspend fun appendToQueue(musicIds: List<Long>) = editQueue { queue ->
         // An id already queued is moved to the end rather than duplicated. Queue [A,B,C] plus
         // [B,D] gives [A,C,B,D].
         musicIds.forEach { musicId ->
@@ -142,7 +178,15 @@
         // The table is cleared and then rewritten with the whole renumbered list.
         playQueueRepository.clearQueue()
         playQueueRepository.insertQueue(queue)
-        queueLiveData.postValue(queue)
+        queue
+    }
+
+    /**
+     * 添加到队列尾，然后开始播放第一首歌曲
+     */
+    private suspend fun addToQueue(musicIds: List<Long>, context: FragmentActivity) {
+        // The queue is stored and the lock released before the player service is started.
+        appendToQueue(musicIds)
 
         // Playback starts at the first requested id. musicIds is non-empty here because addEnd
         // returns early on an empty list.
@@ -153,43 +197,33 @@
         }
 
         ToastUtils.showToast(R.string.str_success_add_queue)
-        cacheValid = true
-    }
-
-    suspend fun clearAll(musicId: Long) {
-        queueLiveData.value?.also {
-            // Keeps only the entry with the given musicId, and deletes the same rows from the
-            // database.
-            it.removeAll { queue -> queue.musicId != musicId }
-            queueLiveData.postValue(it)
-        }
+    }
+
+    suspend fun clearAll(musicId: Long) = editQueue { queue ->
+        // Keeps only the entry with the given musicId, in the database and in the new list.
         playQueueRepository.playQueueDao.deleteOthers(musicId)
-        cacheValid = true
-    }
-
-
-    suspend fun getLoadPlayQueueMusicList(): List<Music> {
-        // The cache is reused only while it is non-empty and was loaded at the current version, so
-        // a queue that resolves to no songs is reloaded on every call.
-        if (musicCache.isNotEmpty() && loadedVersion == cacheVersion)
-            return musicCache
-        cacheValid = false
-        // The version is recorded before loading. Setting cacheValid to false just before this
-        // does not bump it.
-        loadedVersion = cacheVersion
-        musicCache.clear()
-
-        val list = playQueueRepository.getQueue()
-        val musicIdMap=RepositoryProvider.getMusicListRepository().musicIdMap
-        // Ids missing from musicIdMap are skipped, so the result can be shorter than the queue but
-        // keeps queue order.
-        list.forEach { playQueue ->
-            val music=musicIdMap[playQueue.musicId]
-            music?.let {
-                musicCache.add(music)
-            }
-        }
-        return musicCache
+        queue.removeAll { it.musicId != musicId }
+        queue
+    }
+
+
+    suspend fun getLoadPlayQueueMusicList(): List<Music> = withContext(Dispatchers.IO) {
+        // Under the lock the table is never seen between clearQueue and insertQueue.
+        queueMutex.withLock {
+            // The cache is reused only while it is non-empty and was loaded at the current version,
+            // so a queue that resolves to no songs is reloaded on every call.
+            if (musicCache.isEmpty() || loadedVersion != cacheVersion) {
+                cacheValid = false
+                // The version is read before loading but kept only once loading has succeeded.
+                val version = cacheVersion
+                val musicIdMap=RepositoryProvider.getMusicListRepository().musicIdMap
+                // Ids missing from musicIdMap are skipped, and queue order is kept. A new list is
+                // built each time, because a caller may still be reading the previous one.
+                musicCache = playQueueRepository.getQueue().mapNotNull { musicIdMap[it.musicId] }
+                loadedVersion = version
+            }
+            musicCache
+        }
     }
 
     fun getCurrentMusicList(): List<Music> {
@@ -211,17 +245,16 @@
     /**
      * 从播放队列中删除
      */
-    suspend fun remove(musicId: Long) {
-        // Changes the database and the list only if the id is currently queued. The version is
-        // bumped either way.
-        queueLiveData.value?.find { it.musicId == musicId }?.also {
-            queueLiveData.value?.also {
-                playQueueRepository.playQueueDao.deleteQueueItem(musicId)
-                it.remove(it.find { playQueue -> playQueue.musicId == musicId })
-                queueLiveData.postValue(it)
-            }
-        }
-        cacheValid = true
+    suspend fun remove(musicId: Long) = editQueue { queue ->
+        // Publishes a new list only if the id is stored or still shown in the published list. The
+        // version is bumped either way.
+        if ((queue + queueLiveData.value.orEmpty()).any { it.musicId == musicId }) {
+            playQueueRepository.playQueueDao.deleteQueueItem(musicId)
+            queue.removeAll { it.musicId == musicId }
+            queue
+        } else {
+            null
+        }
     }
 
     /**
@@ -432,11 +465,15 @@
         // Each id keeps its array position as the index argument. Only the entry whose id equals
         // musicId gets true in the third argument.
         val queue = ids.mapIndexed { index, id -> PlayQueue(id, 0, id == musicId, index) }.toMutableList()
-        // Blocks the caller until the database holds the new queue. The LiveData is then set
-        // synchronously, which must happen on the main thread.
+        // Blocks the caller until any running change is done and the database holds the new queue.
+        // The LiveData is then set synchronously, which must happen on the main thread. editQueue
+        // also posts the queue, so an older list still waiting for delivery cannot replace it.
         kotlinx.coroutines.runBlocking(Dispatchers.IO) {
-            playQueueRepository.clearQueue()
-            playQueueRepository.insertQueue(queue)
+            editQueue {
+                playQueueRepository.clearQueue()
+                playQueueRepository.insertQueue(queue)
+                queue
+            }
         }
         queueLiveData.value = queue
         return true
@@ -455,9 +492,7 @@
         })
     }
 
-    private suspend fun switchPlaying(old: Long?, new: Long?) {
-        val queue = playQueueRepository.getQueue()
-
+    private suspend fun switchPlaying(old: Long?, new: Long?) = editQueue { queue ->
         // Three cases: a different old id clears only that entry's current mark; a null old id
         // clears every mark; an old id equal to new clears nothing, and new is marked again below.
         if (old != null && old != new) {
@@ -490,10 +525,7 @@
                 }
             }
         }
-        if (old != null || new != null) {
-            queueLiveData.postValue(queue)
-        }
-        cacheValid = true
+        queue
     }
 
     /** Resolves the song's stream playlist URL on IO and hands it to onDownloaded (null on failure). */
@@ -544,30 +576,22 @@
     /**
      * 更新顺序，顺带着重新排序列表
      */
-    private suspend fun updateOrderCoroutine(list: List<Music>) {
-        // Requires queueLiveData to hold a list. The copy is edited and posted, so the list held
-        // by the LiveData is not reordered until the post arrives.
-        val queueList = ArrayList(queueLiveData.value!!)
-
+    private suspend fun updateOrderCoroutine(list: List<Music>) = editQueue { queue ->
         /* 更新本地数据 */
-        var order = 0
-        // order advances for every song, matched or not, so each play order equals the song's
-        // index in list. Example: for [X,Y,Z] with Y not queued, X gets 0 and Z gets 2.
-        list.forEach { music ->
-            queueList.find {
-                music.id == it.musicId
-            }?.also {
-                it.playOrder = order
-            }
-            order++
+        // The order is applied to the stored queue, so a song removed in the meantime does not come
+        // back. Each play order equals the song's index in list, matched or not. Example: for
+        // [X,Y,Z] with Y not queued, X gets 0 and Z gets 2.
+        list.forEachIndexed { index, music ->
+            queue.find { music.id == it.musicId }?.also {
+                it.playOrder = index
+            }
         }
 
         /* 更新数据库，并且重新排序 LiveData*/
-        playQueueRepository.playQueueDao.updateQueueList(queueList)
+        playQueueRepository.playQueueDao.updateQueueList(queue)
         // Sorts ascending by play order, so the posted list matches the dragged order.
-        queueList.sortWith { q1, q2 -> q1.playOrder - q2.playOrder }
-        queueLiveData.postValue(queueList)
-        cacheValid = true
+        queue.sortWith { q1, q2 -> q1.playOrder - q2.playOrder }
+        queue
     }
 
 }
